If accept runs while the cursor is still in one of the picture option fields, the half-typed text is taken as it stands. With keep ratio ticked the two saved scales can differ, a width of 0 is stored, and an empty width or height throws. Accepting should apply the rules that leaving the field applies, including matching the other scale, and the field should then show the value that was stored. Also, after options are loaded into a field that has focus, a bad entry should fall back to the loaded value, not an older one.

The panel checks a numeric field at two moments, on Enter and when the field loses focus. For the scales, both moments also apply keep ratio: after the check, the other scale field receives the checked text. accept does neither. It goes straight to reading the text of each field and parsing it, so it relies on something else having triggered the check beforehand.

Most of the time that holds, because clicking a button normally moves focus and the field is checked on the way out. It stops holding when accept is called while focus stays put, for example from a keyboard shortcut or from code. The options panels and the save dialog in this program all call accept directly, and nothing in that call says that focus has to have moved first.

Take keep ratio ticked and both scales at 1.00. The user types 2.5 into X and accept runs before focus leaves. At present the X scale becomes 2.5 and the Y scale stays 1.0, although keep ratio is stored as on. If the panel is then reloaded from those options, ckbKeepRatio_actionPerformed finds Y smaller than X and lowers X to Y, so the 2.5 the user typed turns back into 1.00. With the new behaviour X is checked first and its text is copied to Y, both options become 2.5, and a reload has nothing to lower.

The width shows the other half of the problem. With the cursor in an enabled width field containing 0, accept passes 0 to setPictureWidth, although the field's own check starts at 1. With the field empty, Integer.parseInt throws NumberFormatException. After the change the same check runs against the value recorded at focus gain, so an entry of 0 over a previous 800 probably returns to 800. I say probably because the replacement is done inside Formatter.checkNumericFieldValue, and its exact choice for an out-of-range number is worth confirming.

There is a related weakness in the fallback value. The previous scales are recorded at focus gain and updated on Enter or focus loss, but setFields only reads them. If X has focus at 1.50 and setFields loads 2.00, the recorded value is still 1.5, so a bad entry afterwards is checked against a number that belongs to the options loaded before. This matters more once accept uses the fallback, because a stale number could then be written into the new options object. So setFields has to record the value again for the field that has focus.

I considered making accept move focus away so that the existing focus-lost handlers would run. Focus changes in Swing are asynchronous, so the check would arrive after the parsing, and the user would lose the cursor as well. Checking the field directly is predictable and leaves focus where it is.

Checking all four fields on every accept is also wrong. Width and height are disabled when fixed sizes are not used, and their stored numbers may then lie outside the range without anybody having typed them. Running the check on them would quietly alter options the user never touched. Only a field that both owns the focus and is enabled can contain unchecked typing, so that is the condition I use. I prefer asking isFocusOwner to maintaining another flag, since Swing already keeps that state.

At most one component owns the focus, so a simple chain over the four fields is enough. It also settles which scale wins under keep ratio: the one being edited, exactly as when it loses focus. The rule behind the checkbox, where the smaller scale wins, remains separate because ticking the box has no edited side to favour.

The scale code is where the rules are repeated most. X and Y each have an Enter, a focus-gained and a focus-lost method, mirror images of each other, with the check and copy written out four times. Adding an accept path would make it six. I therefore put the scale rules into one small inner class, ScaleFieldHandler, with an instance per field that knows its partner and holds its own previous value. It implements both listener interfaces, so the wiring in guiInit becomes two calls per field. Width and height have no partner and nothing to copy, so I leave their listener methods alone and only add their check to the accept path.

The fold must keep the order of events. On Enter the check and copy come first and common_actionPerformed follows; on focus gain the value is recorded before the shared focusGained runs; on focus loss the shared focusLost comes after the check. Inside the class those shared methods have to be called through SavePicturePanel.this, because the handler has methods of the same names. That way a subclass that overrides them is still called.

Loading a scale is a different operation from checking an entry. setFields formats the value, puts it in the field and checks the range, without recording a new previous value or copying to the other field. The handler's load method does precisely that, so differing scales in the options are still shown separately until the keep-ratio step decides. That step can use load too. It currently hands prevYScale to the check on the X field, which looks like a slip; with each handler owning its previous value, X falls back to X. In practice this should rarely show, since the text copied there has normally been checked already.

After accept has checked a field, I record its value again. For width and height this means that, once 900 has been accepted, a later bad entry falls back to 900 rather than to the number present when the field gained focus. The extra parse introduces no new failure, because accept parses the same text right afterwards. In setFields the recording comes at the very end, once keep ratio and the format handler have settled the texts and the enabled state.

What a caller can notice is limited. accept may now rewrite the text of the focused field and, with keep ratio on, of the other scale field; the options receive those checked values, and changed is computed from them. When no numeric field has focus, accept reads the same texts as before. Text that does not parse in a field without focus still throws, as its comment says.

A test needs a displayed frame so that fields can really own the focus. It should type 2.5 into X with keep ratio ticked, call accept and expect equal scales in both the options and the fields, then repeat from Y. It should cover an empty width with focus, and a disabled width holding 0 that must come back as 0. One more case should load new options while X has focus, enter something invalid, accept, and expect the loaded scale. Enter and focus loss deserve a check too, since their code moves.

@@ -5,7 +5,7 @@
  * clones a snapshot into prevOptions. accept writes the widgets back into the same options object
  * and sets changed by comparing it with that snapshot. The isChanged* methods compare single
  * fields in the same way. Numeric fields store their value when they gain focus and check it with
- * Formatter on Enter or when they lose focus.
+ * Formatter on Enter, when they lose focus, or in accept if they still have the focus then.
  */
 package Framework;
 
@@ -92,17 +92,11 @@
     protected int layout = LAYOUT_VERTICAL;
 
     /**
-     * The width and height read when each field gains focus, passed to Formatter as the previous
-     * value; -1 until the first focus gain.
+     * The width and height read when each field gains focus, and again when setFields or accept
+     * runs while it has the focus, passed to Formatter as the previous value; -1 until then.
      */
     private int prevPictureWidth = -1;
     private int prevPictureHeight = -1;
-    /**
-     * Start at 1.0 because setFields passes them to the scale checks before any scale field has
-     * had focus.
-     */
-    private double prevXScale = 1d;
-    private double prevYScale = 1d;
     // Border
     private Border border = BorderFactory
 	    .createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), "Save Picture Options",
@@ -165,6 +159,9 @@
     private JCheckBox ckbPresentationQuality = new JCheckBox();
     private FlowLayout pnlPresentationQualityFlowLayout = new FlowLayout(FlowLayout.TRAILING, 4, 0);
     protected JPanel pnlPresentationQuality = new JPanel(pnlPresentationQualityFlowLayout);
+    // Scale handlers, each knows its own field and the one that follows it with keep ratio on
+    private ScaleFieldHandler xScaleHandler = new ScaleFieldHandler(tfXScale, tfYScale);
+    private ScaleFieldHandler yScaleHandler = new ScaleFieldHandler(tfYScale, tfXScale);
 
     /**
      * Constructor
@@ -209,17 +206,18 @@
 	// checkbox just set.
 	ckbUseFixSize_actionPerformed(null);
 	// The scale is formatted to at most 5 characters with 2 decimals, for example 1.5 becomes
-	// "1.50", and then checked against the range using prevXScale.
-	setText(tfXScale, Formatter.format(Formatter.getFFormat(MAX_SCALE_LENGTH, MAX_SCALE_DECIMALS), options.getXScale()));
-	Formatter.checkNumericFieldValue(tfXScale, MIN_SCALE, MAX_SCALE, prevXScale, MAX_SCALE_LENGTH, MAX_SCALE_DECIMALS);
-	setText(tfYScale, Formatter.format(Formatter.getFFormat(MAX_SCALE_LENGTH, MAX_SCALE_DECIMALS), options.getYScale()));
-	Formatter.checkNumericFieldValue(tfYScale, MIN_SCALE, MAX_SCALE, prevYScale, MAX_SCALE_LENGTH, MAX_SCALE_DECIMALS);
+	// "1.50", and then checked against the range using the handler's previous scale.
+	xScaleHandler.load(options.getXScale());
+	yScaleHandler.load(options.getYScale());
 	ckbKeepRatio.setSelected(options.getKeepRatioEnable());
 	ckbPresentationQuality.setSelected(options.getPresentationQualityEnable());
-	// These run last because keep ratio reads both scale fields already filled above, and the
-	// format handler needs the combo selection.
+	// These run after the loading because keep ratio reads both scale fields already filled above,
+	// and the format handler needs the combo selection.
 	ckbKeepRatio_actionPerformed(null);
 	cbFormat_actionPerformed(null);
+	// A field that has the focus now must fall back to the loaded value, not to the one it held
+	// when it gained the focus.
+	rememberFocusedValue();
     }
 
     /**
@@ -370,53 +368,19 @@
 	tfXScale.setHorizontalAlignment(JTextField.RIGHT);
 	tfXScale.setToolTipText("Set Scale to resize or change resolution");
 	lblXScale.setLabelFor(tfXScale);
-	// Gaining focus records the current scale text as a double; losing focus checks it and, with
-	// keep ratio on, copies it into the Y field.
-	tfXScale.addFocusListener(new FocusListener() {
-
-	    @Override
-	    public void focusGained(FocusEvent e) {
-		tfXScale_focusGained(e);
-	    }
-
-	    @Override
-	    public void focusLost(FocusEvent e) {
-		tfXScale_focusLost(e);
-	    }
-	});
-	tfXScale.addActionListener(new java.awt.event.ActionListener() {
-
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
-		tfXScale_actionPerformed(e);
-	    }
-	});
+	// Gaining focus records the current scale text as a double; losing focus and Enter check it
+	// and, with keep ratio on, copy it into the Y field.
+	tfXScale.addFocusListener(xScaleHandler);
+	tfXScale.addActionListener(xScaleHandler);
 	pnlXScale.add(lblXScale);
 	pnlXScale.add(tfXScale);
 	// YScale
 	tfYScale.setHorizontalAlignment(JTextField.RIGHT);
 	tfYScale.setToolTipText("Set Scale to resize or change resolution");
 	lblYScale.setLabelFor(tfYScale);
-	tfYScale.addFocusListener(new FocusListener() {
-
-	    @Override
-	    public void focusGained(FocusEvent e) {
-		tfYScale_focusGained(e);
-	    }
-
-	    @Override
-	    public void focusLost(FocusEvent e) {
-		tfYScale_focusLost(e);
-	    }
-	});
 	// Mirrors the X wiring, copying Y into X when keep ratio is on.
-	tfYScale.addActionListener(new java.awt.event.ActionListener() {
-
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
-		tfYScale_actionPerformed(e);
-	    }
-	});
+	tfYScale.addFocusListener(yScaleHandler);
+	tfYScale.addActionListener(yScaleHandler);
 	pnlYScale.add(lblYScale);
 	pnlYScale.add(tfYScale);
 	// KeepRatio
@@ -504,11 +468,13 @@
     }
 
     /**
+     * A numeric field that still has the focus is checked first, as if it had just lost it.
      * Width and height are trimmed before Integer.parseInt, while the scales go to
      * Double.parseDouble as they are; text that does not parse throws NumberFormatException.
      * Afterwards options.equals against the snapshot decides changed.
      */
     public void accept() {
+	checkFocusedField();
 	options.setPictureWidth(Integer.parseInt(tfWidth.getText().trim()));
 	options.setPictureHeight(Integer.parseInt(tfHeight.getText().trim()));
 	options.setUseFixedPictureSizeForOutputEnable(ckbUseFixSize.isSelected());
@@ -671,53 +637,107 @@
 	runFocusMonitor();
     }
 
-    private void tfXScale_actionPerformed(ActionEvent e) {
-	// Entered text is checked against MIN_SCALE to MAX_SCALE, as in setFields. The returned value
-	// becomes the fallback used on the next bad entry.
-	prevXScale = Formatter.checkNumericFieldValue(tfXScale, MIN_SCALE, MAX_SCALE, prevXScale, MAX_SCALE_LENGTH, MAX_SCALE_DECIMALS);
-	// With keep ratio on, Y takes X's text after the check, so both fields show the same value.
-	if (ckbKeepRatio.isSelected()) {
-	    tfYScale.setText(tfXScale.getText());
-	}
-	common_actionPerformed(e);
-    }
-
-    private void tfXScale_focusGained(FocusEvent e) {
-	// The scale text is parsed without any check, so it must already hold a valid number.
-	prevXScale = Double.parseDouble(tfXScale.getText());
-	focusGained(e);
-    }
-
-    private void tfXScale_focusLost(FocusEvent e) {
-	// Same check and copy as pressing Enter, but followed by the shared focus-lost handler instead
-	// of an action event.
-	prevXScale = Formatter.checkNumericFieldValue(tfXScale, MIN_SCALE, MAX_SCALE, prevXScale, MAX_SCALE_LENGTH, MAX_SCALE_DECIMALS);
-	if (ckbKeepRatio.isSelected()) {
-	    tfYScale.setText(tfXScale.getText());
-	}
-	focusLost(e);
-    }
-
-    private void tfYScale_actionPerformed(ActionEvent e) {
-	// Mirror of the X handler, with X copied from Y when keep ratio is on.
-	prevYScale = Formatter.checkNumericFieldValue(tfYScale, MIN_SCALE, MAX_SCALE, prevYScale, MAX_SCALE_LENGTH, MAX_SCALE_DECIMALS);
-	if (ckbKeepRatio.isSelected()) {
-	    tfXScale.setText(tfYScale.getText());
-	}
-	common_actionPerformed(e);
-    }
-
-    private void tfYScale_focusGained(FocusEvent e) {
-	prevYScale = Double.parseDouble(tfYScale.getText());
-	focusGained(e);
-    }
-
-    private void tfYScale_focusLost(FocusEvent e) {
-	prevYScale = Formatter.checkNumericFieldValue(tfYScale, MIN_SCALE, MAX_SCALE, prevYScale, MAX_SCALE_LENGTH, MAX_SCALE_DECIMALS);
-	if (ckbKeepRatio.isSelected()) {
-	    tfXScale.setText(tfYScale.getText());
-	}
-	focusLost(e);
+    /**
+     * Only an enabled field that owns the focus can hold typed text that was not checked yet. A
+     * disabled width or height may keep a value outside the range, which must stay as it is.
+     */
+    private boolean isBeingEdited(JTextField tf) {
+	return tf.isFocusOwner() && tf.isEnabled();
+    }
+
+    /**
+     * Applies to the field being edited the same check as losing the focus does, and makes the
+     * checked value the fallback for the next bad entry.
+     */
+    private void checkFocusedField() {
+	if (isBeingEdited(tfWidth)) {
+	    Formatter.checkNumericFieldValue(tfWidth, 1, MAX_PICTURE_PIXELS, prevPictureWidth);
+	} else if (isBeingEdited(tfHeight)) {
+	    Formatter.checkNumericFieldValue(tfHeight, 1, MAX_PICTURE_PIXELS, prevPictureHeight);
+	} else if (isBeingEdited(tfXScale)) {
+	    xScaleHandler.check();
+	} else if (isBeingEdited(tfYScale)) {
+	    yScaleHandler.check();
+	}
+	rememberFocusedValue();
+    }
+
+    /**
+     * Records the value of the field being edited, as gaining the focus does.
+     */
+    private void rememberFocusedValue() {
+	if (isBeingEdited(tfWidth)) {
+	    prevPictureWidth = Integer.parseInt(tfWidth.getText().trim());
+	} else if (isBeingEdited(tfHeight)) {
+	    prevPictureHeight = Integer.parseInt(tfHeight.getText().trim());
+	} else if (isBeingEdited(tfXScale)) {
+	    xScaleHandler.remember();
+	} else if (isBeingEdited(tfYScale)) {
+	    yScaleHandler.remember();
+	}
+    }
+
+    /**
+     * Focus and Enter handling of one scale field. With keep ratio on, the other scale field takes
+     * this field's text after each check, so both fields show the same value.
+     */
+    private class ScaleFieldHandler implements ActionListener, FocusListener {
+
+	private final RealField field;
+	private final RealField otherField;
+	/**
+	 * Fallback for a bad entry. Starts at 1.0 because setFields loads the scales before any
+	 * scale field has had focus.
+	 */
+	private double prevScale = 1d;
+
+	ScaleFieldHandler(RealField field, RealField otherField) {
+	    this.field = field;
+	    this.otherField = otherField;
+	}
+
+	/**
+	 * Shows the scale and checks its range. Neither the fallback nor the other field changes.
+	 */
+	void load(double scale) {
+	    setText(field, Formatter.format(Formatter.getFFormat(MAX_SCALE_LENGTH, MAX_SCALE_DECIMALS), scale));
+	    checkRange();
+	}
+
+	void remember() {
+	    // The scale text is parsed without any check, so it must already hold a valid number.
+	    prevScale = Double.parseDouble(field.getText());
+	}
+
+	void check() {
+	    // The returned value becomes the fallback used on the next bad entry.
+	    prevScale = checkRange();
+	    if (ckbKeepRatio.isSelected()) {
+		otherField.setText(field.getText());
+	    }
+	}
+
+	private double checkRange() {
+	    return Formatter.checkNumericFieldValue(field, MIN_SCALE, MAX_SCALE, prevScale, MAX_SCALE_LENGTH, MAX_SCALE_DECIMALS);
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    check();
+	    common_actionPerformed(e);
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+	    remember();
+	    SavePicturePanel.this.focusGained(e);
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+	    check();
+	    SavePicturePanel.this.focusLost(e);
+	}
     }
 
     /**
@@ -729,11 +749,9 @@
 	    // Keep ratio makes both scales equal to the smaller one. The new value is taken from the
 	    // field text, so the field shows what was just typed.
 	    if (Double.parseDouble(tfXScale.getText()) < Double.parseDouble(tfYScale.getText())) {
-		setText(tfYScale, Formatter.format(Formatter.getFFormat(MAX_SCALE_LENGTH, MAX_SCALE_DECIMALS), Double.parseDouble(tfXScale.getText())));
-		Formatter.checkNumericFieldValue(tfYScale, MIN_SCALE, MAX_SCALE, prevYScale, MAX_SCALE_LENGTH, MAX_SCALE_DECIMALS);
+		yScaleHandler.load(Double.parseDouble(tfXScale.getText()));
 	    } else if (Double.parseDouble(tfYScale.getText()) < Double.parseDouble(tfXScale.getText())) {
-		setText(tfXScale, Formatter.format(Formatter.getFFormat(MAX_SCALE_LENGTH, MAX_SCALE_DECIMALS), Double.parseDouble(tfYScale.getText())));
-		Formatter.checkNumericFieldValue(tfXScale, MIN_SCALE, MAX_SCALE, prevYScale, MAX_SCALE_LENGTH, MAX_SCALE_DECIMALS);
+		xScaleHandler.load(Double.parseDouble(tfYScale.getText()));
 	    }
 	}
     }
